When a bid submission comes back empty, the screen does nothing and leaves no trace. When the server rejects a bid, only the description is toasted and the error code is lost. Both outcomes should be logged with enough detail to diagnose failed bids.

appLoginUserQueryResultCallback receives the reply to appAuctionGoods. Its whole body sits inside `if (result != null)`. A reply that fails to parse or never arrives therefore ends the method silently. The user taps the bid button, nothing happens, and the url and AjaxStatus passed in, which are the only clues to why, are discarded. On a non-zero error_code only error_desc reaches the user through a toast. The code itself matters more, because a substring test on "250" decides whether the recharge screen opens. At present nothing records which code arrived or which price was being bid.

I want a warning in the log for both cases, written with android.util.Log under a class tag. For the empty reply I log the url plus the status code and message from AjaxStatus, guarding against a null status. For a rejected bid I log error_code, error_desc and the text still in point_jine_edit, which is the amount that was sent. The field is only rewritten by the dropdown, so it still holds the bid. I considered showing a toast for the empty case as well. That would change what users see, though, and the task is diagnostics, so the visible behaviour stays as it is. The balance callback has the same silent null path, but this change stays with the bid path, where a lost reply costs the user a bid.

The new null check is a separate `if (result == null)` placed ahead of the existing `if (result != null)`. That keeps the success and error branches, the result code 1000 and the "250" routing exactly as they are. The javadoc is updated because it says a null result is simply ignored. A test should confirm that a null result still neither finishes the activity nor toasts, and that an error reply still toasts error_desc and opens the recharge screen for a code containing "250".

Suppose the reply is rejected with error_code "1250" while the field shows "110.0". Today the user sees error_desc and the recharge screen opens. After the change the same happens, and the log also shows "appAuctionGoods: error_code 1250, error_desc …, price 110.0". With a null result, today nothing happens at all. Afterwards a warning carries the url and the status code and message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,12 +181,21 @@
 
 	}	
 	
-	/**
-	 * A null result is ignored. On error code 0 the toast uses the application context, so it
-	 * still shows after finish() closes this screen.
+	private static final String TAG = "MainTradeJoinActivity";
+
+	/**
+	 * A null result only writes a warning with the url and transport status to the log. On error
+	 * code 0 the toast uses the application context, so it still shows after finish() closes this
+	 * screen. Any other code is logged with the bid price before its toast.
 	 */
 	public void appLoginUserQueryResultCallback(String url, ErrorResult result, AjaxStatus status)
 	{
+		if (result == null)
+		{
+			// The user sees nothing in this case, so the log is the only trace of the lost reply.
+			Log.w(TAG, "appAuctionGoods: no result for " + url + ", status "
+					+ (status == null ? "null" : status.getCode() + " " + status.getMessage()));
+		}
 		if (result != null)
 		{
 		
@@ -201,6 +211,8 @@
 			}
 			else
 			{
+				Log.w(TAG, "appAuctionGoods: error_code " + result.error_code + ", error_desc " + result.error_desc
+						+ ", price " + point_jine_edit.getText());
 				Toast.makeText(this, result.error_desc, Toast.LENGTH_SHORT).show();
 				// contains is a substring test, so any error code that has "250" in it, such as
 				// "1250", also opens the recharge screen.
